Every view lookup in the SlideParentView binding spells out the same lookup call and hand-types the "field '...'" wrapper around the field name, sixteen times over. The part that differs from row to row, meaning the id, the name and the expected class, is buried in the repetition. A slip in the quoting would also go unnoticed until a lookup failed with a garbled description.

Make each binding row state only what is particular to it, with the description format defined once. The lookups, their order, the class checks and the descriptions handed to Butter Knife must stay exactly as they are.

The constructor assigns each field of the target from a direct call to Utils.findRequiredViewAsType. Every call carries four arguments: the source view, the resource id, a description such as "field 'viewGroup'", and the expected class. Only three pieces of information really vary, namely the id, the bare field name and the class. The word field, the space and the two single quotes around the name are a fixed format that is typed again on each row, and so is the long method name.

That matters because the description is free text as far as the compiler is concerned. If someone adds a row and drops a closing quote or writes the wrapper differently, everything still builds, and the mistake only shows when that view is missing or has the wrong class, which is when the text is needed. The long rows also make it harder to compare a field with its id and its class, and that comparison is the main thing a reader of this constructor has to do.

I want one small private static method that takes the source, the id, the bare name and the class, builds the description and delegates to the same Utils call. Making it generic over the class token means title still receives a TextView and viewPager still receives a CustomViewPager without any cast. I leave the type parameter unbounded because the class token already fixes the result type, and a bound would add a requirement that the method itself has no use for.

The code suggests other routes. Plain findViewById would be shorter, but it would give up the required lookup and the description, so a layout mistake would surface later and further from its cause. A table of ids and names walked in a loop would need reflection or a setter per field, and would lose the compile-time match between field and class. Shared string constants would only move the quoted texts somewhere else. A thin method keeps one readable assignment per field and leaves the existing remarks about the pager, the keyboard and the nav row next to the rows they explain.

Two rows show that the result is the same. For slideProgress, the present call passes R.id.slide_progress, "field 'slideProgress'" and SeekBar.class. With the new method the row passes "slideProgress", and the concatenation gives "field 'slideProgress'", so Utils receives the same id, text and class. For navLayout, the bare name "navLayout" becomes "field 'navLayout'" with R.id.slide_bottom_nav_layout and ConstraintLayout.class, again identical. If the id is absent from the source, the failure therefore still comes out of the same Utils method with the same description to work from.

There are small costs. The description is now assembled each time a row runs rather than being a literal, which means sixteen short concatenations when a slide parent is bound; next to searching the view tree that is negligible. A failure's stack trace gains one frame, while the exception itself is untouched because nothing is caught or wrapped. The id travels through a plain int parameter, so a static check for resource ids at the call may be a little weaker than on the direct call; I accept that, since each row still names an R.id constant. The name remains a string, so renaming a field still means updating its row by hand.

The constructor keeps its signature and the order of its assignments, so when several views are missing the same one fails first, and no import has to change. A test worth having would bind against a source that contains every id and check that each field holds the view with the matching id. A second would leave out slide_progress and check that the failure mentions field 'slideProgress' with its quotes intact. A third could put a view of another class under slide_parent_view_pager and expect the class check to reject it, naming field 'viewPager'.

@@ -31,30 +31,38 @@
      */
     public SlideParentView_ViewBinding(SlideParentView target, View source) {
         // Find views
-        target.viewGroup = Utils.findRequiredViewAsType(source, R.id.slide_parent_view_group, "field 'viewGroup'", ConstraintLayout.class);
-        target.slideToolbar = Utils.findRequiredViewAsType(source, R.id.slide_toolbar, "field 'slideToolbar'", ConstraintLayout.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.toolbar_elearning_back, "field 'back'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.toolbar_elearning_title, "field 'title'", TextView.class);
-        target.tag = Utils.findRequiredViewAsType(source, R.id.toolbar_elearning_notification, "field 'tag'", ImageView.class);
-        target.title2 = Utils.findRequiredViewAsType(source, R.id.toolbar_elearning_title2, "field 'title2'", TextView.class);
+        target.viewGroup = findField(source, R.id.slide_parent_view_group, "viewGroup", ConstraintLayout.class);
+        target.slideToolbar = findField(source, R.id.slide_toolbar, "slideToolbar", ConstraintLayout.class);
+        target.back = findField(source, R.id.toolbar_elearning_back, "back", ImageView.class);
+        target.title = findField(source, R.id.toolbar_elearning_title, "title", TextView.class);
+        target.tag = findField(source, R.id.toolbar_elearning_notification, "tag", ImageView.class);
+        target.title2 = findField(source, R.id.toolbar_elearning_title2, "title2", TextView.class);
         // A SeekBar is used here as the progress display, which updateProgress sets to a
         // percentage.
-        target.slideProgress = Utils.findRequiredViewAsType(source, R.id.slide_progress, "field 'slideProgress'", SeekBar.class);
-        target.slideProgressCount = Utils.findRequiredViewAsType(source, R.id.slide_progress_count, "field 'slideProgressCount'", TextView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.slide_parent_tab_layout, "field 'tabLayout'", TabLayout.class);
+        target.slideProgress = findField(source, R.id.slide_progress, "slideProgress", SeekBar.class);
+        target.slideProgressCount = findField(source, R.id.slide_progress_count, "slideProgressCount", TextView.class);
+        target.tabLayout = findField(source, R.id.slide_parent_tab_layout, "tabLayout", TabLayout.class);
         // Must be the CustomViewPager, because SlideParentView calls setAllowedSwipeDirection on
         // it.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.slide_parent_view_pager, "field 'viewPager'", CustomViewPager.class);
+        target.viewPager = findField(source, R.id.slide_parent_view_pager, "viewPager", CustomViewPager.class);
         // This keyboard view is the one SlideParentView passes to setValues and animates in and
         // out.
-        target.slideOptionKeyboard = Utils.findRequiredViewAsType(source, R.id.slide_option_keyboard, "field 'slideOptionKeyboard'", CustomSlideOptionKeyboard.class);
-        target.slidePrevious = Utils.findRequiredViewAsType(source, R.id.slide_previous, "field 'slidePrevious'", ImageView.class);
-        target.slideSubmit = Utils.findRequiredViewAsType(source, R.id.slide_submit, "field 'slideSubmit'", ImageView.class);
+        target.slideOptionKeyboard = findField(source, R.id.slide_option_keyboard, "slideOptionKeyboard", CustomSlideOptionKeyboard.class);
+        target.slidePrevious = findField(source, R.id.slide_previous, "slidePrevious", ImageView.class);
+        target.slideSubmit = findField(source, R.id.slide_submit, "slideSubmit", ImageView.class);
         // Shown while the slides load; setLoading toggles it against subLayout.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.slide_parent_progress, "field 'progressBar'", ProgressBar.class);
-        target.subLayout = Utils.findRequiredViewAsType(source, R.id.slide_parent_sub_layout, "field 'subLayout'", ConstraintLayout.class);
+        target.progressBar = findField(source, R.id.slide_parent_progress, "progressBar", ProgressBar.class);
+        target.subLayout = findField(source, R.id.slide_parent_sub_layout, "subLayout", ConstraintLayout.class);
         // The nav row that setNavVisible slides in and out depending on orientation.
-        target.navLayout = Utils.findRequiredViewAsType(source, R.id.slide_bottom_nav_layout, "field 'navLayout'", ConstraintLayout.class);
+        target.navLayout = findField(source, R.id.slide_bottom_nav_layout, "navLayout", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up the required view for one field. The quoted field name is what Utils reports when
+     * the view is missing or of another class.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
